The update screen's NavController lookup gives up for good if it is asked too early. The first read of updateLazy runs the lookup. If the fragment manager does not hold the NavHostFragment yet, it returns null, and every later read returns that same null, even after the host exists. Code that reaches the controller through the activity can then never navigate for the life of the activity. Reads that happen before the host exists should still return null, but a later read should find the controller once it is there. After that it should stay resolved.

Today the constructor builds updateLazy with LazyKt.lazy around a lambda. The lambda asks getSupportFragmentManager() for the fragment with the container ID 2131297084. It returns its NavController if that fragment is a NavHostFragment, and null otherwise. The field's own comment spells out the weakness: Kotlin's lazy runs the initializer once and stores whatever comes back, null included. An early read therefore pins the value to null.

How early is early? onCreate inflates the layout and calls setContentView, and the fragment container creates the NavHostFragment from there. Before that runs, and during the short window before the fragment manager has added the host, the lookup finds nothing. ActionHandler casts updateLazy.getValue() to NavController. If its first read falls in that window, it and every later caller get null for as long as this activity instance lives.

One way out would be to expose a separate method that always looks up the controller fresh, and leave updateLazy as it is. That leaves the trap in place for the caller that already reads updateLazy. Another would be to force the lazy value at the end of onCreate. That still depends on the fragment being attached by then, and it does nothing for a read that comes before onCreate. The field is declared as the raw kotlin.Lazy interface, so the better fix is to keep that declared type and give it an implementation that only stores a non-null result. Callers keep calling getValue() and casting, and they keep getting a NavController or null exactly as now. The only difference is that a null answer is no longer final.

I will move the lookup into a private method, findNavController. It keeps the same ID and the same instanceof NavHostFragment check, so a non-null result is identical to what the lambda returned. The comment that ties the ID to the one onCreate checks moves along with it. A private NavController field holds the resolved controller. updateLazy becomes an anonymous Lazy<NavController>. Its getValue() calls findNavController only while the field is still null, stores the result, and returns the field. Its isInitialized() reports whether a controller has been stored.

That changes isInitialized() in one observable way. Under LazyKt.lazy it turns true after the first read even when that read produced null. Now it stays false until a real controller is found. I think that is the honest answer, because nothing usable has been initialized before then. Nothing in the program probably relies on the old meaning, but a search for isInitialized callers still has to confirm it.

Thread safety needs a thought too. LazyKt.lazy with a single initializer is synchronized by default. To keep that guarantee I mark both methods of the anonymous Lazy synchronized. They lock on the Lazy instance, which is enough because it is the only writer of the field. Access in practice comes from the main thread, so the lock is uncontended. Once a controller is stored, later reads skip the fragment manager entirely, as before. The NavController of a NavHostFragment is stable for the life of the activity instance. A configuration change builds a fresh activity with a fresh updateLazy, so the cached controller never outlives its host.

One edge stays exactly as it is now. NavHostFragment.getNavController() is still called on whatever fragment the manager returns. If the host exists but has not reached its own onCreate, that call behaves as it does today. Only a null result, whether from a missing host or from a fragment that is not a NavHostFragment, gets retried.

Two examples show the difference. Suppose a read happens before onCreate's setContentView and another happens after the host is attached. Under the present code both return null, and isInitialized() is true after the first. Under the new code the first returns null with isInitialized() false, and the second returns the host's NavController with isInitialized() true. If the first read happens after the host is attached, both versions return the controller on every read.

A test should drive the activity through Robolectric or an instrumented scenario. It reads updateLazy.getValue() before the fragment transaction runs and expects null. It then moves the activity to RESUMED and expects a non-null NavController equal to the NavHostFragment's own. It should also check that isInitialized() flips only with the second read. The field's javadoc must change, since it currently promises that null is kept. The constructor comment about the value being null before the host exists stays true.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,20 +30,33 @@
 
 public final class HakiAppUpdateActivity extends AppCompatActivity {
     /**
-     * Nothing runs until first access. If it is first read before the fragment manager has the
-     * host, it yields null, and Lazy keeps that null for later reads.
+     * Nothing runs until first access. If it is read before the fragment manager has the host,
+     * it yields null and looks again on the next read; only a found controller is kept, and
+     * isInitialized() reports whether one has been found.
      */
     public final Lazy updateLazy;
+
+    /** The controller found by updateLazy, or null while none has been found. */
+    private NavController navController;
 
     public static final int NO_FLAG = 0;
 
     public HakiAppUpdateActivity() {
         // The NavController of the update screens' NavHostFragment, or null before it exists.
-        this.updateLazy = LazyKt.lazy(() -> {
-            // Looks up the same ID that onCreate checks for the container view.
-            Fragment host = getSupportFragmentManager().findFragmentById(2131297084);
-            return host instanceof NavHostFragment ? ((NavHostFragment) host).getNavController() : null;
-        });
+        this.updateLazy = new Lazy<NavController>() {
+            @Override
+            public synchronized NavController getValue() {
+                if (navController == null) {
+                    navController = findNavController();
+                }
+                return navController;
+            }
+
+            @Override
+            public synchronized boolean isInitialized() {
+                return navController != null;
+            }
+        };
     }
 
     @Override
@@ -72,4 +86,10 @@
         }
 
     }
+
+    private NavController findNavController() {
+        // Looks up the same ID that onCreate checks for the container view.
+        Fragment host = getSupportFragmentManager().findFragmentById(2131297084);
+        return host instanceof NavHostFragment ? ((NavHostFragment) host).getNavController() : null;
+    }
 }
